The version row on the about screen always reads "V1.1.0", whatever build is installed, and the update check offers an update for any non-empty version the server reports, even the one already running. The row should show the version of the installed app, in the same "V" style, and stay blank if the build declares none. The update dialog should appear only when the reported version is newer than the installed one; otherwise the user should get the existing no-update toast. If either version cannot be read as dot-separated numbers, keep offering the update as today.

The version row gets its text from a literal: `initView` assigns "V1.1.0" to `tvContent`. Nothing connects that string to the build that is actually running, so it is right only while someone remembers to update it by hand at each release. The comment above the assignment already admits that the displayed value is separate from whatever the version check returns.

The update check has a matching gap. `showUpdateDialog` looks only at whether `info.version` is empty. Any non-empty value opens `UpDataLoadDialog`, and only null or "" leads to the toast. That works only if the server leaves the field empty for clients that are up to date. If the server simply reports the latest release, a user who already has that release is asked to install it again.

Both problems come from the same missing fact, which is that the screen never asks what version is installed. Once the fragment knows that, the row can display it and the check can compare against it. I therefore treat this as one change: it would be odd to show the true version in the row and then offer that same version as an update.

For the source I use the package manager, reading `versionName` for the app's own package. A generated build constant would be the other usual choice, but it depends on how the build is configured, and I would have to check that first. The package manager needs nothing beyond the context the fragment already has. I hold the value in a lazy property, so `requireContext()` runs on first use, which is in `initView` when the row text is set. The installed version does not change while the process is alive, so a single read is enough.

`versionName` can be null when a build declares none, and I turn that into an empty string. The row is then blank, which I prefer to a lone "V" or to falling back on the old literal, because either of those would state something untrue. For the normal case I strip any leading "v" or "V" and put a single "V" in front, so "1.1.0" and "V1.1.0" both display as "V1.1.0" and the row keeps its present look.

The comparison has to be numeric, segment by segment. Plain string comparison would rank "1.9.0" above "1.10.0", because '9' sorts after '1', and the update to 1.10.0 would be withheld. Simple inequality would avoid that mistake, but it would offer a downgrade to anyone running a build ahead of the one the server reports. So I split on dots, parse each segment as an `Int`, and let the first differing segment decide. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal.

Some versions will not parse, for instance "1.2.0-beta", or a segment too large for an `Int`. Here I have to choose which way to fail. Treating such a value as not newer would silently hide a real update, while treating it as newer gives exactly what happens today for a non-empty version. I take the second option, so `isNewerVersion` returns true as soon as either side cannot be parsed. The same rule covers an installed version that is blank, because an empty string yields one segment that is not a number.

Take an installed version of "1.3.0" and a server that answers "1.3.0". At present the row reads "V1.1.0" and the tap opens the update dialog, since the reported version is not empty. With the new behaviour the row reads "V1.3.0", all three segments match, `isNewerVersion` returns false, and the user gets the `version_detail` toast.

Now take "1.9.0" installed and "V1.10.0" reported. The prefix is dropped, the first segments are equal, and 10 against 9 in the second decides that the reported version is newer, so the dialog opens as it does now. If the server answers "1.8.0" instead, the present check still opens the dialog, whereas the comparison finds 8 below 9 and shows the toast.

The signature of `showUpdateDialog` stays as it is, taking the fragment and the `UpdateVersionInfo`. The companion can read the private property through the `fragment` argument, so no caller has to pass anything extra. Inside it I copy `info.version` into a local `String?` and test that with `isNullOrEmpty()`. This treats null and "" just as `TextUtils.isEmpty` does, but it also lets the compiler smart-cast the value for the comparison. The `TextUtils` import has no use after that, so it goes.

The way the dialog is opened does not change: `showNow` still comes before `showUpdateInfo(info)`, and the dialog still receives the same object. The toast resource is also the one already used for an empty version. Its wording probably says that the app is up to date, which suits the new case as well, but the text is worth a look before release.

One assumption remains to be checked on the server side, namely that the reported version follows the same numbering as `versionName`. If the two schemes differ but both parse as numbers, the comparison would give a confident wrong answer. The field is called `version` and the row literal has the usual three-part form, so a shared scheme is probably what is meant. The comments need attention too: the header should state the new rule, and the remark about the fixed string becomes false.

A test should pin the comparison first: equal versions, "1.10.0" against "1.9.0", an older reported version, "1.2" against "1.2.0", a "V" prefix on one side only, and an unparsable value on either side. The helpers are private, so the natural route is through `showUpdateDialog`, checking whether a dialog with the tag "upDataLoadDialog" is attached to the child fragment manager. A second check should confirm that the row text equals "V" plus the package's version name, and that null and "" still lead to the toast.

@@ -2,13 +2,14 @@
  * Shows the about screen: a version row, three rows that open web pages from cached app settings,
  * and an update check. initView reads the cached settings and makes this fragment the click
  * listener for all four rows, and onClick picks the action by view id. Tapping the version row
- * asks the view model for version info. createObserver receives the result and shows either an
- * update dialog or a toast.
+ * asks the view model for version info. createObserver receives the result and shows an update
+ * dialog when the reported version is newer than the installed one, and a toast otherwise. A
+ * version that cannot be read as dot-separated numbers is not compared, and the dialog is shown.
+ * The version row displays the version of the installed app.
  */
 package com.eltaria.mi.module.mine
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.eltaria.mi.R
 import com.eltaria.mi.base.BaseFragment
@@ -33,6 +34,15 @@
      * app配置相关信息
      */
     var settingInfo: AppSettingInfo? = null
+
+    /**
+     * 当前安装的版本号
+     */
+    private val installedVersion: String by lazy {
+        val context = requireContext()
+        // versionName is null when the build declares none; it is then treated as an empty string.
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_about
@@ -96,9 +106,9 @@
         // The settings are read from the cache only once here, so all later link taps use this
         // snapshot.
         settingInfo = CacheUtil.getAppSettingData()
-        // The displayed version is a fixed string, separate from whatever the version check
-        // returns.
-        mDatabind.tvVersionNumber.tvContent?.text = "V1.1.0"
+        // The displayed version is the installed one, which is also what the version check
+        // compares against.
+        mDatabind.tvVersionNumber.tvContent?.text = formatVersion(installedVersion)
         mDatabind.tvVersionNumber.setOnClickListener(this)
         mDatabind.tvUserAgreement.setOnClickListener(this)
         mDatabind.tvPrivacyProtocol.setOnClickListener(this)
@@ -107,9 +117,10 @@
 
     companion object {
         fun showUpdateDialog(fragment: AboutUsFragment, info: UpdateVersionInfo) {
-            // TextUtils.isEmpty is true for both null and "", so either one counts as "no update"
-            // and shows the toast.
-            if (!TextUtils.isEmpty(info.version)) {
+            // Null, "" and any version that is not newer than the installed one count as
+            // "no update" and show the toast.
+            val version: String? = info.version
+            if (!version.isNullOrEmpty() && isNewerVersion(version, fragment.installedVersion)) {
                 UpDataLoadDialog().apply {
                     // showNow commits the dialog right away, so it is already attached when
                     // showUpdateInfo runs.
@@ -120,5 +131,48 @@
                 toast(R.string.version_detail)
             }
         }
+
+        /**
+         * 判断服务端版本是否比已安装版本新
+         */
+        private fun isNewerVersion(reported: String, installed: String): Boolean {
+            // If either side is unreadable there is nothing to compare, so the update is still
+            // offered rather than silently hidden.
+            val reportedParts = parseVersion(reported) ?: return true
+            val installedParts = parseVersion(installed) ?: return true
+            for (i in 0 until maxOf(reportedParts.size, installedParts.size)) {
+                // Missing trailing segments count as 0, so "1.2" equals "1.2.0".
+                val reportedPart = reportedParts.getOrElse(i) { 0 }
+                val installedPart = installedParts.getOrElse(i) { 0 }
+                if (reportedPart != installedPart) {
+                    return reportedPart > installedPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * 将版本号拆分为数字，无法解析时返回null
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val segments = stripPrefix(version).split(".")
+            val numbers = segments.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == segments.size) numbers else null
+        }
+
+        /**
+         * 版本号展示格式，例如 V1.1.0
+         */
+        private fun formatVersion(version: String): String {
+            val number = stripPrefix(version)
+            return if (number.isEmpty()) "" else "V$number"
+        }
+
+        /**
+         * 去掉版本号前面的v或V
+         */
+        private fun stripPrefix(version: String): String {
+            return version.trim().trimStart('v', 'V')
+        }
     }
 }
